A text sticker on the card can be moved and tapped, but its size is fixed at whatever the constructor sets, so there is no way to make a greeting larger or smaller. Multi-touch is also broken. A second finger is ignored. If the first finger lifts while the other stays down, the sticker jumps by the distance between the fingers. A two-finger tap counts as a click. The sticker should resize its text with a two-finger pinch, within sensible minimum and maximum sizes. A pinch should never move the sticker or count as a tap.

Today onTouchEvent looks at the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the raw screen position and clears dragged. ACTION_MOVE works out dx and dy from getRawX and getRawY, and once the slop is passed it shifts the view with setX and setY. ACTION_UP calls performClick when no drag happened. Every other action falls through the switch, and the method returns true. The text size is set once in the constructor with textView.setTextSize(24), which is in sp, and nothing changes it afterwards.

There are two problems, and both come from the gesture handling knowing only one finger. The first is a missing feature. For a greeting on a card, size matters as much as position, and the usual way to resize a sticker on a touch screen is a pinch. The editor creates these views with setText, setTextColor and setOnCloseListner and then lets the user place them, so resizing should happen through touch as well, not through a new control in the activity.

The second is a real bug in the present lines. getRawX() and getRawY() without an index read pointer index 0. Put two fingers on the sticker and lift the first one. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then computes dx as that finger's raw x minus lastX, and lastX still holds the first finger's last position. Suppose the fingers were 200 px apart horizontally and the slop is already passed. The sticker leaps 200 px in one frame. The same pair of fingers also produces a click: if neither finger travels past the slop, dragged stays false and ACTION_UP runs performClick. The owner's edit dialog would then open for what was meant as a two-finger gesture.

So once a second finger arrives, the gesture should become a pinch for the rest of its life. I keep a pinching flag. ACTION_DOWN clears it next to dragged, and ACTION_POINTER_DOWN sets it. While pinching is set, ACTION_MOVE never touches setX or setY. It only rescales the text from the ratio between the current distance of two pointers and the distance when the pinch was last baselined. That alone fixes the jump, because the view no longer moves at all after a pinch starts, even after fingers lift. ACTION_UP clicks only when neither dragged nor pinching is set.

I considered letting the sticker drag again once only one finger is left. To do that without a jump, lastX and lastY would have to be reset to the surviving finger's raw position. The indexed getRawX(int) only exists on newer platform levels. Converting getX(i) back to screen coordinates by hand is fiddly while setX is also moving the view. Ending movement for the rest of the gesture is simpler and predictable. The user lifts all fingers and drags again.

I also considered android.view.ScaleGestureDetector. It would hide the spacing maths, but it brings its own focus and span logic and minimum-span quirks on some devices. It also has to be fed every event alongside the existing switch, and the slop-based drag code and the click decision would still need to know whether a scale was happening. The distance between two pointers is a few lines, fits the existing switch directly, and keeps all the gesture decisions in one place.

For the distance I use event.getX(i) and event.getY(i), which are relative to the view, and not raw coordinates. That is safe here because the view does not translate during a pinch. In any case, a distance between two points does not depend on where the view sits. A small helper returns the distance between the first two pointer indices. It skips one given index, so that on ACTION_POINTER_UP the finger that is leaving can be left out. With fewer than two usable pointers it returns 0.

Pointer changes in the middle of a pinch need care. If a third finger lands, or one of three lifts, the pair of indices 0 and 1 can suddenly refer to different fingers, and the ratio would jump. So on every ACTION_POINTER_DOWN and ACTION_POINTER_UP I re-baseline. The reference spacing is taken from the pointers that remain, and the reference size is the current textView.getTextSize(). The size then carries on smoothly from where it is. When the last but one finger lifts, the new baseline spacing is 0. The move branch checks that both the baseline and the current spacing are above 0, so one-finger moves inside a pinch do nothing. The same check protects against dividing by zero if two fingers land on exactly the same spot.

The size is clamped. getTextSize() returns pixels, so the bounds are worked out once in the constructor as pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP turns a 12 sp minimum and a 96 sp maximum into pixels using the display metrics, and the new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs an import of android.util.TypedValue. The starting 24 sp lies inside the range, so a newly created sticker looks exactly as it does now. I keep the bounds as public constants in sp next to the computed pixel fields, in the same public-field style the class already uses.

Here is an example. Take a density and font scale of 2. The text starts at 24 sp, which is 48 px. Two fingers land 100 px apart and spread to 150 px. Today the second finger is ignored and the sticker just follows the first finger, so the size stays 48 px. With the pinch, the size becomes 48 × 150 / 100 = 72 px, which is 36 sp. Spreading the same fingers to 500 px would give 240 px, which the clamp holds at the 96 sp limit of 192 px. Pinching down to 20 px would give 9.6 px, which is held at 12 sp, or 24 px.

There are some edge cases I accept. The layout uses WRAP_CONTENT for the text, so a larger size grows the sticker from its top-left corner, not around the fingers' midpoint. Re-centring would mean moving the view during a pinch, and that is exactly what I want to avoid. The close image stays at its 24 dp size, which is right for a touch target. The parent probably splits touches between children, as ViewGroups do by default, so the second finger has to land on this sticker to reach it. A second finger on the close image goes to that image's own click handling. ACTION_CANCEL stays unhandled as before. That is harmless, because only ACTION_UP can click and the next ACTION_DOWN resets both flags.

Comments have to follow the code. The header comment and the class Javadoc describe drag, tap and close only, so they should mention the pinch and say that a pinch is not a click. The comment above the return talks about move and up events reaching this view, and it should now name the pointer events too. The dragged field comment stays true as written.

A test should put a view in a parent, send DOWN, POINTER_DOWN at 100 px apart, a MOVE at 150 px apart, then POINTER_UP and UP. It should check that textView.getTextSize() grew by half, that getX and getY are unchanged, and that the click listener did not fire. A second case should lift the first finger, move the other one far, and check that the position does not change. A third should drive the spread past both limits and check the clamped sizes. The existing single-finger tests stay valid, since one-finger drags and taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor lays out the text and a 24 dp close image side by side, over a gray stroke
  * background. onTouchEvent moves the whole layout by raw screen deltas, starts a drag only past
- * the platform touch slop, and turns an up without a drag into performClick, so the owner's click
- * listener fires on taps. The close image has its own click listener, which removes this view from
+ * the platform touch slop, and turns an up without a drag or a pinch into performClick, so the
+ * owner's click listener fires on taps. A second finger turns the gesture into a pinch that scales
+ * the text size between MIN_TEXT_SP and MAX_TEXT_SP and no longer moves the view, even after
+ * fingers lift. The close image has its own click listener, which removes this view from
  * its parent. Touches on the text fall through to onTouchEvent.
  */
 package textsticker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,8 +23,9 @@
 
 /**
  * A text on the card. It starts selected, with a border and a close control beside the text;
- * deselect() hides both. A drag moves it, a tap without a drag is a click, and the close control
- * removes it from its parent and tells the OnCloseListener.
+ * deselect() hides both. A drag moves it, a two-finger pinch resizes the text, a tap without a
+ * drag or a pinch is a click, and the close control removes it from its parent and tells the
+ * OnCloseListener.
  */
 public class Ash_Marc_TextArtGreeting extends LinearLayout {
     public TextView textView;
@@ -38,6 +42,19 @@
      */
     public boolean dragged;
     public int touchSlop;
+    public static final float MIN_TEXT_SP = 12;
+    public static final float MAX_TEXT_SP = 96;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so a pinch never turns
+     * back into a drag or a click.
+     */
+    public boolean pinching;
+    /**
+     * Pointer distance and text size in px at the last pointer change; a spacing of 0 means fewer
+     * than two fingers are left and moves do not resize.
+     */
+    public float pinchSpacing, pinchTextSize;
+    public float minTextSize, maxTextSize;
 
     public interface OnCloseListener {
         void close();
@@ -46,6 +63,10 @@
     public Ash_Marc_TextArtGreeting(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
         // 24 dp in pixels; at density 2 the close control is 48 px square.
         int closeSize = (int) (24 * getResources().getDisplayMetrics().density);
 
@@ -94,8 +115,28 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragged = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is left out of the new baseline.
+                startPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A pinch never moves the view: after a finger lifts, getRawX reads pointer
+                    // index 0, which then belongs to another finger and would make the view jump.
+                    float spacing = pointerSpacing(event, -1);
+                    if (pinchSpacing > 0 && spacing > 0) {
+                        float size = pinchTextSize * spacing / pinchSpacing;
+                        size = Math.max(minTextSize, Math.min(maxTextSize, size));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Until the slop is passed, lastX and lastY stay at the ACTION_DOWN point. With a
@@ -112,15 +153,47 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    // Runs the OnClickListener the owner set; a drag never counts as a click.
+                if (!dragged && !pinching) {
+                    // Runs the OnClickListener the owner set; a drag or a pinch never counts as a
+                    // click.
                     performClick();
                 }
                 break;
         }
-        // Returning true even on ACTION_DOWN keeps the later move and up events of the gesture
-        // coming here.
+        // Returning true even on ACTION_DOWN keeps the later move, pointer and up events of the
+        // gesture coming here.
         return true;
+    }
+
+    /**
+     * Takes the current pointers and text size as the reference for the pinch, leaving out
+     * skipIndex (-1 for none).
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        pinchSpacing = pointerSpacing(event, skipIndex);
+        pinchTextSize = textView.getTextSize();
+    }
+
+    /**
+     * Distance in px between the first two pointers other than skipIndex, or 0 if there are fewer
+     * than two. View-relative coordinates are enough, since the view does not move while pinching.
+     */
+    public float pointerSpacing(MotionEvent event, int skipIndex) {
+        float x0 = 0, y0 = 0;
+        boolean haveFirst = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!haveFirst) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+                haveFirst = true;
+            } else {
+                return (float) Math.hypot(event.getX(i) - x0, event.getY(i) - y0);
+            }
+        }
+        return 0;
     }
 
     public class CloseClickListener implements View.OnClickListener {
